The End Actions dialog takes its size and its content width from the screen once, when it is first built. When the same dialog is shown again after the device has been rotated, it comes back with the bounds and layout width of the old orientation, so part of the screen stays uncovered and part of the dialog falls outside it. A dialog that is shown again should cover the current screen and lay out its content for the current width. When the screen has not changed, showing it again should behave as it does today.

The dialog is created on the first call to getDialog and kept in the dialog field; every later call returns that same object. createDialog reads the screen size once, gives the dialog bounds from the origin to the full width and height, and asks the layout for a component of that width. show then posts whatever getDialog returns. Nothing between those steps looks at the screen again, so the first show decides the geometry for every later one.

That matters because a controller can outlive a single show. To show the dialog, the plugin controller builds a new EndActionsDialogController only when it is not recreating, has none yet, or needsRecreate says so; otherwise it calls show on the one it already holds. If the device is turned between the two shows, the kept dialog no longer matches the screen.

Take a first show on a 600x800 screen. The dialog gets bounds 0,0 with size 600x800, and the layout is asked for a component 600 wide. The user rotates and the dialog is restored on an 800x600 screen. Under the present lines getDialog returns the existing dialog and postDialog posts it with those old values: the rightmost 200 pixels are not covered and the lowest 200 pixels of the dialog lie below the screen. With the new lines show notices that 800x600 differs from the size last used, sets the bounds to 0,0 with size 800x600 and asks the layout for a component 800 wide before posting.

The simplest alternative is to drop the dialog field whenever the size differs and let getDialog build a fresh one. I prefer not to, since getDialog is public and a caller may hold the ReaderKDialog it got earlier; swapping the object would leave that caller with a dead dialog. It would also repeat the title, border, close button listener and accessibility setup, none of which depends on the screen size. Only the bounds and the layout's component do, so only those are redone.

Another option is to do the check inside getDialog itself. That would make a plain getter rearrange the content pane, possibly while the dialog is up and somebody merely wants a reference to it. show is the point where the dialog is about to cover the screen, so the check belongs there. I place it after layout.onCreate, because the existing comment says the layout is created before its component is requested, and that order has to hold for a refit as well as for the first build.

To keep the two paths from drifting apart, the geometry moves into one private method, fitToScreen, which sets the bounds, adds the component and remembers the size in fittedScreen. createDialog calls it at the point where it adds the component today, and refitDialog calls it for a kept dialog. For a new dialog this means the bounds are set a little later, after the close button listener is attached instead of before it. That is still ahead of adding the component and of posting, so I expect no visible effect.

A refit has to empty the content pane first. The pane uses a vertical BoxLayout with a single child, and adding a second component without removing the first would stack the old layout above the new one. After the swap I call revalidate and repaint, because this pane may already have been laid out and painted for the earlier show, which a newly built one has not.

The unchanged case should cost almost nothing. On a second show at 600x800, the current size equals fittedScreen, refitDialog returns at once, and the same dialog is posted with the same component, exactly as now. On the very first show the dialog is still null, so refitDialog returns before reading the size and createDialog does the work. Dimension.equals compares width and height, so any real change in either is picked up.

One thing still has to be checked outside this class: what the layouts do when getComponent is called a second time. If a layout builds a new component for the given width, the refit gives the right result. If it keeps its first one, the pane simply gets that component back, and the bounds are still correct, though the content probably keeps its old width. Likewise, setDialogBounds on a dialog that has been closed and is about to be posted again probably works as it does on a new one, but it deserves a try on a device.

A test should override getScreenSize on the controller, since it is public, and show twice. With 600x800 and then 800x600 it should find the same dialog object, bounds of 800x600, one child in the content pane, and a layout asked for widths 600 and then 800. With the same size twice, the layout should be asked for a component only once. The comment in getScreenSize names createDialog as the user of the value, so I bring it up to date too.

@@ -79,6 +79,11 @@
     private final boolean keepOpen;
 
     private EndActionsDialog dialog;
+    /**
+     * Screen size the dialog was last fitted to, null until the dialog has been created. A later
+     * show compares it with the current screen to notice a rotation.
+     */
+    private Dimension fittedScreen;
     private final Layout layout;
     private final boolean hasSidecar;
     private final String refTagSuffix;
@@ -131,6 +136,8 @@
     		// Runs before the dialog is posted; it reads the layout id for the LayoutTag entries.
     		recordShowMetrics(hasErl);
     		layout.onCreate();
+    		// A dialog kept from an earlier show may have been fitted to another orientation.
+    		refitDialog();
     		// The first call builds the dialog, including the layout's component, so the layout is
     		// created before its component is requested.
     		getDialog().postDialog();
@@ -151,7 +158,41 @@
         if (dialog == null) {
             dialog = createDialog();
         }
+        // An existing dialog is returned as it is; only show refits it to the screen.
         return dialog;
+    }
+
+    /**
+     * Refits a dialog kept from an earlier show if the screen size has changed since, for example
+     * because the device was rotated. Does nothing before the dialog is created.
+     */
+    private void refitDialog() {
+        if (dialog == null) {
+            return;
+        }
+        Dimension screen = getScreenSize();
+        if (screen.equals(fittedScreen)) {
+            return;
+        }
+        JPanel panel = dialog.getContentPane();
+        // The component made for the old width has to go, or the new one would be stacked below it.
+        panel.removeAll();
+        fitToScreen(dialog, screen);
+        // Unlike a new pane, this one may already have been laid out and painted.
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Sets the dialog's bounds and adds the layout's component, both for the given screen size.
+     */
+    private void fitToScreen(EndActionsDialog target, Dimension screen) {
+        // The dialog covers the whole screen from the origin, for example 0,0 to 600x800 on a
+        // 600x800 screen.
+        target.setDialogBounds(new Rectangle(0, 0, screen.width, screen.height));
+        // The layout builds its component for the full screen width.
+        target.getContentPane().add(layout.getComponent(screen.width));
+        fittedScreen = screen;
     }
 
     private EndActionsDialog createDialog() {
@@ -166,10 +207,6 @@
         // the accessibility label.
         String title = getBook().getMetadata().isSample() ? ResourceLoader.getString("dialog.title.sample") : ResourceLoader.getString("dialog.title");
         dialog.setTitle(title);
-        Dimension screen = getScreenSize();
-        // The dialog covers the whole screen from the origin, for example 0,0 to 600x800 on a
-        // 600x800 screen.
-        dialog.setDialogBounds(new Rectangle(0, 0, screen.width, screen.height));
         // get notified when the dialog close button is pressed by the user
         dialog.getCloseButton().addActionListener(new ActionListener() {
             @Override
@@ -184,8 +221,8 @@
         // A vertical BoxLayout holding a single child, so the layout's component fills the content
         // pane top to bottom.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        // The layout builds its component for the full screen width taken above.
-        panel.add(layout.getComponent(screen.width));
+        // Sets the bounds and adds the layout's component to the pane.
+        fitToScreen(dialog, getScreenSize());
         ReaderAccessibilityUtils.setAccessibilityRole(dialog, true, "alertdialog", title, null);
         return dialog;
     }
@@ -486,8 +523,8 @@
 
     @Override
     public Dimension getScreenSize() {
-        // Queried fresh each call; createDialog uses it for both the dialog bounds and the
-        // layout's width.
+        // Queried fresh each call; createDialog and refitDialog use it for both the dialog bounds
+        // and the layout's width.
         return Toolkit.getDefaultToolkit().getScreenSize();
     }
 
